The upload list does not keep up with uploads while it is open. A file that finishes stays under the incomplete tab until the list is loaded again, and neither tab says how many records it holds. Finished uploads should leave the incomplete tab at once. Each tab title should show its current count: plain when empty, "99+" from 100 records up. Counts must follow starts, finishes and deletions, and a full list should refill from the store when a row goes. Progress of an upload not in the list must not reload it on every tick.

The screen has two tabs, one for records that have not succeeded and one for those that have, and a single list, mData, that holds whichever is loaded. Upload events arrive in updateStateByTag with a tag, a state and a progress value. On the incomplete tab a known tag is resolved through filePositionMap, and the row object gets the new state and progress. That is right for start, progress and failure, but success takes the same path, so a finished upload is redrawn as finished under a tab that is meant to exclude it.

Take three rows with file ids a, b and c on the incomplete tab, and a success event for b. Under the present lines position is 1, the pojo at index 1 gets STATE_SUCCESS and progress 100, and notifyItemChanged(1) redraws it. mData still has three entries. Unless the user deletes it, the row goes only when something calls refreshDataBy again, for instance selecting the tab anew.

The second gap is that the titles say nothing about quantity. Someone watching the succeeded tab has no sign that uploads are still pending, because start, progress and failure events are dropped there. A count in each title answers that without a visit to the other tab, but it is only worth having if it is correct, and a finished row lingering in the incomplete list would make it wrong. So the two belong together: the row leaves on success, and the titles are recomputed at that moment.

I could answer every success with refreshDataBy(false) and leave the rest alone. It is simple, but it replaces every row object with a stored one and redraws everything, and other uploads may be halfway through with progress that lives in the in-memory pojo. Whether the store holds each tick is something I would have to check. Removing one index keeps the other row objects as they are, so I add removeRow and let the success branch call it.

With the same three rows, success for b now calls removeRow(1). mData becomes a and c, the map is rebuilt to a at 0 and c at 1, and the adapter gets notifyItemRemoved(1). The incomplete title then ends in "(2)", while the succeeded title takes its number from a fresh read of the store.

notifyItemRemoved alone is not enough. It shifts the rows below without binding them again, and the adapter hands a row position back in its click parameter for the restart path, probably one it captured when binding. A stale position there would redraw the wrong row after a retry. So removeRow also calls notifyItemRangeChanged from the removed index to the end, which in the example covers one row, c. When the last row goes there is nothing below and the call is skipped.

The limit of 100 records per read needs care. If the list is full and one row goes, mData has 99 entries, yet the store may hold more records that were never loaded. A count from mData would then be too low, and the next record would stay out of sight. So when mData has already reached the limit, removeRow reloads the current tab, which brings in the next record if there is one and sets the titles. For the same reason a title cannot claim an exact number at the limit: 100 records read means 100 or more, so it shows "99+", while 99 shows as "99" and zero leaves the plain title.

For the counts themselves I use the two list queries that refreshDataBy already relies on. The loaded tab's count is mData.size(), so only the other tab needs a read. A dedicated count query would be lighter, but it would have to live in the record helper, and a read bounded at 100 rows is acceptable at the rate of starts, finishes and deletions. Progress ticks on a known row do not touch the titles. I move the choice between the two queries into queryRecords so that both uses share the same user id, limit and report type.

That extra read makes an existing habit more expensive. On the incomplete tab an unknown tag reloads the list on every event, whatever the state. If an upload x has no record here and reports progress 10, 20 and 30, the present lines query the store three times and rebuild the list three times for nothing. With the counts added, that would be six queries.

So a progress event for an unknown id reloads only the first time, and missedTagSet remembers the id. For x, the tick at 10 reloads and the ticks at 20 and 30 do nothing. Start, success and failure for an unknown id still reload every time, because those are the moments at which a stored record may have appeared or changed. The set never hides a real row, since the position lookup comes first: if a later reload brings x in, its ticks patch the row as usual even though the id is still in the set. The set grows by one id per missed upload for the life of the fragment, which is small.

On the succeeded tab, success keeps reloading the list, and that reload now refreshes both titles. I add the start event there, which updates the titles only, because a new upload probably adds an incomplete record. Progress and failure remain without effect on that tab: neither moves a record from one side to the other.

Deletion currently removes the entity from mData by equals, rebuilds the map by hand and redraws the whole list. It can share removeRow, with mData.indexOf(entity) giving the same first equal element that remove(entity) would take. A reload can happen while the menu is open, and if the pojo compares by identity the entity is then no longer found. At present the record would be deleted from the store while its row stayed visible. An index of -1 now leads removeRow to reload, so the list and the count agree with the store.

One assumption remains to be checked: the store should already mark the record as succeeded when the success event arrives. The succeeded tab depends on that already, since it reloads on the same event to make the new record appear, so the order is probably right. If it were not, the succeeded count would lag until the next refresh, though the row would still leave the incomplete list unless that list was full. Two rows sharing a file id behave as the map dictates: the later one is handled, and after its removal the rebuilt map points at the earlier one.

A test should pin down that success for the middle of three incomplete rows leaves two, that a following progress event for the last row patches index 1, and that the titles change accordingly. It should also cover counts of 0, 99 and 100, a deletion from a full list, and repeated progress for an unknown id causing a single reload. The activity that hosts the fragment only obtains it through build(), which keeps its signature, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's upload records in two tabs: the first holds records that have not yet
  * succeeded and the second holds succeeded ones, and each tab is loaded from the record store
  * through refreshDataBy. Upload state broadcasts from ImUploadFileStateReceiveHelp go to
- * updateStateByTag, which either patches one row in place through filePositionMap or reloads the
- * whole list. mData is the one list shared by the adapter, the position map and the delete path,
+ * updateStateByTag, which patches or removes one row through filePositionMap or reloads the whole
+ * list. The tab titles carry the number of records in each tab, kept current by refreshTabCounts.
+ * mData is the one list shared by the adapter, the position map and the delete path,
  * so each change to it is followed by rebuilding the map, notifying the adapter, or both. Row
  * callbacks from the adapter either restart a failed upload or open a delete menu.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import thc.utils.constant.CommonConstant;
@@ -50,8 +52,18 @@
     ArrayList<FileUpReportPojo> mData = new ArrayList<>();
 
     /**
-     * Maps a file id to its index in mData. It is rebuilt on every full refresh and after a
-     * delete.
+     * The most records read from the store for one tab.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
+    /**
+     * Positions of the two tabs in viewNavigationView.
+     */
+    private static final int TAB_NO_SUC = 0;
+    private static final int TAB_SUC = 1;
+
+    /**
+     * Maps a file id to its index in mData. It is rebuilt on every full refresh and whenever a
+     * row leaves the list.
      */
     HashMap<String, Integer> filePositionMap = new HashMap<>();
     /**
@@ -60,9 +72,14 @@
     ImUploadFileStateReceiveHelp help;
     /**
      * True while the succeeded tab's records are loaded; updateStateByTag uses it to decide
-     * whether to patch a row or reload.
+     * how an upload event changes the list and the tab titles.
      */
     boolean hasCurrentDataSuc = false;
+    /**
+     * Ids whose progress has already caused a reload without a row being known for them. Further
+     * progress of such an upload does not reload the list again.
+     */
+    HashSet<String> missedTagSet = new HashSet<>();
 
     public static FileUpListFragment build() {
         return new FileUpListFragment();
@@ -141,9 +158,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (position == 0) {
+                if (position == TAB_NO_SUC) {
                     refreshDataBy(false);
-                } else if (position == 1) {
+                } else if (position == TAB_SUC) {
                     refreshDataBy(true);
                 }
             }
@@ -168,9 +185,13 @@
         // Records which tab is loaded before querying, so later upload events are handled for the
         // matching list.
         hasCurrentDataSuc = hasCurrentDataSuc1;
+        refreshDataBy(queryRecords(hasCurrentDataSuc));
+    }
+
+    private List<FileUpReportPojo> queryRecords(boolean hasSuc) {
         String uId = GWLoginOpt.getInstance().getUId();
-        refreshDataBy(hasCurrentDataSuc ? FileUpReportRecordDaoHelp.listSucceed(uId, 100, FileUpReportRecordDaoHelp.QUERY_REPORT_TYPE_NORM)
-                : FileUpReportRecordDaoHelp.listNoSucceed(uId, 100, FileUpReportRecordDaoHelp.QUERY_REPORT_TYPE_NORM));
+        return hasSuc ? FileUpReportRecordDaoHelp.listSucceed(uId, MAX_RECORD_COUNT, FileUpReportRecordDaoHelp.QUERY_REPORT_TYPE_NORM)
+                : FileUpReportRecordDaoHelp.listNoSucceed(uId, MAX_RECORD_COUNT, FileUpReportRecordDaoHelp.QUERY_REPORT_TYPE_NORM);
     }
 
     private void refreshDataBy(List<FileUpReportPojo> list) {
@@ -181,13 +202,60 @@
         // 刷新状态
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
+        rebuildPositionMap();
+        checkDataEmpty();
+        refreshTabCounts();
+    }
+
+    private void rebuildPositionMap() {
         // Each file id maps to the index of its row; if two rows share a file id, the later row's
         // index wins.
         filePositionMap.clear();
         for (int i = 0; i < mData.size(); i++) {
             filePositionMap.put(mData.get(i).getFileId(), i);
         }
+    }
+
+    /**
+     * Takes one row out of the loaded list. A negative position, or a full list behind which the
+     * store may hold more records, reloads the current tab instead.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || mData.size() >= MAX_RECORD_COUNT) {
+            refreshDataBy(hasCurrentDataSuc);
+            return;
+        }
+        mData.remove(position);
+        rebuildPositionMap();
+        mAdapter.notifyItemRemoved(position);
+        // The rows below have moved up, so they are bound again with their new positions.
+        if (position < mData.size()) {
+            mAdapter.notifyItemRangeChanged(position, mData.size() - position);
+        }
         checkDataEmpty();
+        refreshTabCounts();
+    }
+
+    private void refreshTabCounts() {
+        // The loaded tab is counted from mData; only the other tab needs a query.
+        int otherCount = queryRecords(!hasCurrentDataSuc).size();
+        setTabCount(TAB_NO_SUC, R.string.hint_complete_no, hasCurrentDataSuc ? otherCount : mData.size());
+        setTabCount(TAB_SUC, R.string.hint_complete_suc, hasCurrentDataSuc ? mData.size() : otherCount);
+    }
+
+    private void setTabCount(int tabPosition, int titleRes, int count) {
+        TabLayout.Tab tab = viewNavigationView.getTabAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        String title = getString(titleRes);
+        // A query stops at MAX_RECORD_COUNT, so a count that reaches it is only a lower bound.
+        if (count >= MAX_RECORD_COUNT) {
+            title += " (" + (MAX_RECORD_COUNT - 1) + "+)";
+        } else if (count > 0) {
+            title += " (" + count + ")";
+        }
+        tab.setText(title);
     }
 
     private void checkDataEmpty() {
@@ -199,23 +267,30 @@
     }
 
     /**
-     * 按文件id更新列表项的上传状态，找不到对应项时重新加载列表
+     * 按文件id更新列表项的上传状态，上传成功时移除该项，找不到对应项时重新加载列表
      */
     private void updateStateByTag(String tag, int state, int progress) {
         log("updateStateByTag==tag:" + tag + ",state:" + state + ",progress:" + progress);
         Integer position = filePositionMap.get(tag);
-        // On the succeeded tab only a success event matters, and it reloads the list from the
-        // store so the newly finished record appears; start, progress and failure events are
-        // dropped there.
+        // On the succeeded tab a success event reloads the list from the store so the newly
+        // finished record appears, and a start event only updates the tab titles; progress and
+        // failure events are dropped there.
         if (hasCurrentDataSuc) {
             if (state == CommonConstant.CommonState.STATE_SUCCESS) {
                 refreshDataBy(true);
+            } else if (state == CommonConstant.CommonState.STATE_START) {
+                refreshTabCounts();
             }
         } else {
             // An unknown id, or an index past the end, falls back to a
-            // full reload.
+            // full reload, but progress of the same unknown id does so only once.
             if (position == null || position >= mData.size()) {
-                refreshDataBy(false);
+                if (state != CommonConstant.CommonState.STATE_ING || missedTagSet.add(tag)) {
+                    refreshDataBy(false);
+                }
+            } else if (state == CommonConstant.CommonState.STATE_SUCCESS) {
+                // A finished record no longer belongs on this tab.
+                removeRow(position);
             } else {
                 // The row object is edited in place and only that row is redrawn, so a progress
                 // tick from 0 to 45 changes one item rather than rebuilding the list.
@@ -281,16 +356,10 @@
             listMenuDialog.dismiss();
             String id = menuItemB3.getMenuId();
             if (id.equals("delete")) {
-                // Removes the stored record by unique key and the row by equals. filePositionMap
-                // is rebuilt to match the remaining rows.
+                // Removes the stored record by unique key and then the row found by equals. If a
+                // reload has replaced the rows meanwhile, the index is -1 and removeRow reloads.
                 FileUpReportRecordDaoHelp.deleteByUniqueKey(entity.getUniqueKey());
-                mData.remove(entity);
-                filePositionMap.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    filePositionMap.put(mData.get(i).getFileId(), i);
-                }
-                mAdapter.notifyDataSetChanged();
-                checkDataEmpty();
+                removeRow(mData.indexOf(entity));
             }
         });
         listMenuDialog.showDialog();
